When the account management screen is recreated, for example by a rotation, it behaves partly like a newly opened screen. The login id it compares against on exit is replaced by whatever id is current at that moment. A login change made before the recreation is therefore reported to the caller as no change. The restored setting status also sends its page-view event again, although the user has not opened anything new.

After a recreation, the screen should still report login changes relative to when it was first opened. It should show the same status without counting another page view.

The screen holds two pieces of state that matter across a recreation: `settingStatus`, the state last drawn, and `loginStatusAtStart`, the login id that is compared on exit. Only `settingStatus` is written in `onSaveInstanceState`. The id is read from `loginManager.getCurrentYid` at the top of `onPostCreate`, before the check on `savedInstanceState`, so every new instance of the activity takes a new baseline. The existing comment says this openly: later comparisons use the id at the latest creation.

That does not fit the purpose of the field. Its name says "at start", and its comment says that `finishWithLoginChanged` compares it with the current id. The caller opens the screen once and gets one result back, so the useful question is whether the login differs from when the screen was opened. A rotation in between is invisible to the caller and should not change the answer.

Suppose the current id is "userA" when the screen opens, the login then switches to "userB", and the device is rotated. Under the present lines the new instance reads "userB" into `loginStatusAtStart`, so on exit "userB" is compared with "userB" and the change is reported as false. With the id saved and restored, the new instance gets "userA" back, the comparison is "userA" against "userB", and the flag is true. Without a rotation the present code already gives true, so the same user actions currently give two answers depending on an unrelated configuration change.

The rotation need not happen while this screen is in front. If the system destroys the activity while a login screen covers it, the old instance has already saved its state, and the new instance runs `onPostCreate` after the login has switched. This is probably the most likely way to hit the problem, because the header describes a refresh-token flow that runs through `startActivityForResult`. Saving the id covers it, since the saved value dates from before the switch.

The second fault is in the restore path of `onPostCreate`. It maps the saved status to `showUnregisteredState`, `showRegisteredState` or `showFailedState`, and each of these draws the views and also calls `sendUltPageView`. A user who sees the registered state and rotates the device twice therefore sends "account_management_registered" three times: once for the real sign result and once for each redraw. The count then depends on how often the device is turned. After the change, the same sequence sends it once.

Both faults have one cause: the code that rebuilds the screen also does work that belongs to a first opening or to a new result. I want to separate the two. A fresh start takes the baseline id and launches the sign check. A recreation takes the id and the status from the bundle and only redraws.

For the page view, I move the drawing into one function, `drawState`, which takes a `SettingStatus`, sets the button visibility and the status text, and records `settingStatus`. The three `show*State` functions keep their names and become a call to `drawState` followed by their own page-view event. Whoever handles a result through them still gets the same drawing and the same event. `onPostCreate` calls `drawState` directly, so its `when` and its separate assignment to `settingStatus` are no longer needed. I considered a boolean parameter on each `show*State` function to suppress the event, but that would repeat the same condition three times, and the drawing code would stay duplicated.

For the login id, I considered reading the current id only when the saved one is null. That would be wrong, because null is a legitimate baseline: it is what I expect from `getCurrentYid` when nobody is signed in. If the screen opens with null, the user signs in as "userA" and the device rotates, such a fallback would make "userA" the baseline and hide the sign-in. `putString` accepts null and `getString` gives null back, so restoring the value as it stands keeps this case correct, and the comparison of null with "userA" reports a change.

The existing "setting_status" key and its serialized enum stay as they are, so a status saved before an update can still be read. Such an old bundle has no entry for the login id, so the baseline would come back as null and a signed-in user would be reported as changed once. I accept that, because it needs an app update during a live saved instance, and an unneeded report of a change is milder than a missed one.

The order inside `onPostCreate` matters. The id has to be restored before the status is read, because a missing status returns early. That happens when the activity is recreated before any state has been drawn, for example while the first sign check is still running. In that case the screen stays as laid out, the original id is still in place, and the result that arrives later draws the state and sends its page view for the first time. So a page view is not lost there either.

Several comments become false and have to follow. The header should say that the id also survives recreation and that a restored state sends no page view. The comment on `loginStatusAtStart` should say where the value comes from in each case. The comments on `settingStatus` and on the enum mention the `show*State` methods and should now point to `drawState`.

A test should open the screen with "userA" as the current id, switch it to "userB", recreate the activity and check that the result extra is true on exit. A second case should start from null and sign in before the recreation, and a third should recreate without any login change and expect false. For the events, a test should draw each of the three states, recreate the activity, and check that the button visibility and the text are unchanged while exactly one page view has been sent.

@@ -5,8 +5,9 @@
  * settingStatus and a page-view event. The register, refresh-token, device-list and
  * device-management flows run through startActivityForResult with codes 100–104, and
  * onActivityResult routes their results. Dialogs carry codes 200–207, which onPositiveClick and
- * onCancelled route. settingStatus survives recreation, and the login id taken at start is
- * compared on exit to report a login change.
+ * onCancelled route. settingStatus and the login id taken at start survive recreation. A restored
+ * state is redrawn without a page-view event, and the id is compared on exit to report a login
+ * change.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -33,13 +34,15 @@
 
 class AccountManagementActivity : FragmentActivity(R.layout.activity_account_management), ErrorDialogFragment.ErrorDialogListener {
     /**
-     * Login id read in onPostCreate; finishWithLoginChanged compares it with the current id.
+     * Login id at the time the screen was first opened; finishWithLoginChanged compares it with
+     * the current id. It is read on a fresh start and taken from the saved-instance bundle after
+     * recreation. Null means that there was no login id at the start.
      */
     private var loginStatusAtStart: String? = null
     private val loginManager: YJLoginManager
     /**
-     * Last drawn state; stays null until a show*State method runs, and is written to the
-     * saved-instance bundle.
+     * Last drawn state; stays null until drawState runs, and is written to the saved-instance
+     * bundle.
      */
     private var settingStatus: SettingStatus? = null
     /**
@@ -177,35 +180,47 @@
     }
 
     private fun showRegisteredState() {
+        drawState(SettingStatus.REGISTERED)
+        sendUltPageView("account_management_registered")
+    }
+
+    private fun showUnregisteredState() {
+        drawState(SettingStatus.UNREGISTERED)
+        sendUltPageView("account_management_unregistered")
+    }
+
+    private fun showFailedState() {
+        drawState(SettingStatus.FAILURE)
+        sendUltPageView("account_management_failed")
+    }
+
+    /**
+     * Updates the views and settingStatus only. The show*State methods add the page-view event for
+     * a new result; onPostCreate calls this directly to redraw a restored state.
+     */
+    private fun drawState(status: SettingStatus) {
         val button = findViewById<Button>(R.id.register_button)!!
-        // Hidden because setup is done; sendUltPageView also leaves the register link out for this
-        // page name.
-        button.visibility = View.GONE
-        val status = findViewById<TextView>(R.id.setting_status_text)!!
-        status.text = "設定済み"
-        sendUltPageView("account_management_registered")
-        settingStatus = SettingStatus.REGISTERED
-    }
-
-    private fun showUnregisteredState() {
-        val button = findViewById<Button>(R.id.register_button)!!
-        // Register button shown again so the user can set up.
-        button.visibility = View.VISIBLE
-        val status = findViewById<TextView>(R.id.setting_status_text)!!
-        status.text = "未設定"
-        sendUltPageView("account_management_unregistered")
-        settingStatus = SettingStatus.UNREGISTERED
-    }
-
-    private fun showFailedState() {
-        val button = findViewById<Button>(R.id.register_button)!!
-        // Register button stays available after a failed sign check so the user can register
-        // again.
-        button.visibility = View.VISIBLE
-        val status = findViewById<TextView>(R.id.setting_status_text)!!
-        status.text = "認証失敗"
-        sendUltPageView("account_management_failed")
-        settingStatus = SettingStatus.FAILURE
+        val statusText = findViewById<TextView>(R.id.setting_status_text)!!
+        when (status) {
+            SettingStatus.REGISTERED -> {
+                // Hidden because setup is done; sendUltPageView also leaves the register link out
+                // for the page name of this state.
+                button.visibility = View.GONE
+                statusText.text = "設定済み"
+            }
+            SettingStatus.UNREGISTERED -> {
+                // Register button shown again so the user can set up.
+                button.visibility = View.VISIBLE
+                statusText.text = "未設定"
+            }
+            SettingStatus.FAILURE -> {
+                // Register button stays available after a failed sign check so the user can
+                // register again.
+                button.visibility = View.VISIBLE
+                statusText.text = "認証失敗"
+            }
+        }
+        settingStatus = status
     }
 
     // Disables the view for one second to ignore repeated taps
@@ -359,24 +374,20 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Read on every creation, including recreation, so later comparisons use the id at the
-        // latest creation.
-        loginStatusAtStart = loginManager.getCurrentYid(applicationContext)
-        // A fresh start signs at once. After recreation, the saved state is redrawn without a new
-        // sign check.
+        // A fresh start takes the login id to compare with on exit and signs at once. After
+        // recreation, the saved state is redrawn without a new sign check or page-view event.
         if (savedInstanceState == null) {
+            loginStatusAtStart = loginManager.getCurrentYid(applicationContext)
             startFidoSign()
             return
         }
+        // Restored as it stands, even when null, so a login change made before the recreation is
+        // still reported. This comes before the early return below.
+        loginStatusAtStart = savedInstanceState.getString("login_id_at_start")
         // A missing or null saved status fails the safe cast, so the screen stays as laid out.
         val status = savedInstanceState.getSerializable("setting_status") as? SettingStatus?
             ?: return
-        settingStatus = status
-        when (status) {
-            SettingStatus.UNREGISTERED -> showUnregisteredState()
-            SettingStatus.REGISTERED -> showRegisteredState()
-            SettingStatus.FAILURE -> showFailedState()
-        }
+        drawState(status)
     }
 
     /**
@@ -426,6 +437,8 @@
         // The enum is Serializable, so it fits the bundle. A null value here restores nothing in
         // onPostCreate.
         outState.putSerializable("setting_status", settingStatus)
+        // A null id is a valid starting point and is restored as null.
+        outState.putString("login_id_at_start", loginStatusAtStart)
     }
 
     override fun onCancelled(errorDialogFragment: ErrorDialogFragment) {
@@ -455,7 +468,7 @@
     }
 
     /**
-     * Saved across recreation and mapped back to its show*State method in onPostCreate.
+     * Saved across recreation and redrawn through drawState in onPostCreate.
      */
     enum class SettingStatus {
         REGISTERED,
